Whether a username exists is checked against exactly the string the caller passes. Stray spaces from a text field ("alice ", " alice") are sent to the server as part of the name. A username made only of spaces passes the local check, even though an empty one is rejected. Callers that take names straight from user input should be able to ask the task to ignore leading and trailing whitespace. In that mode, a blank name should be reported as a missing username. Existing callers must keep today's behaviour unless they opt in.

Today the constructor rejects a username only when it is null or when `username.length() == 0`. Anything else is stored untouched, and `execute` hands it unchanged to `JSONVerifyUserNameRequest.Builder().setUsername(username)`. A name typed as "alice " is therefore checked as a different account than "alice". A name of three spaces has length 3 and goes to the server as a real request instead of being reported through `listener.onSdkError(TxError.MISS_USERNAME)`.

That is a real gap for a task whose job is to answer "is this name taken?". Most callers feed it text from an input field, where surrounding whitespace is almost never intended. The task is also the natural place to normalise the name, because it already validates it before any network work happens. If every caller trimmed on its own, some would forget. The result would then depend on where the check was started from.

I don't want to trim unconditionally. Some server might treat whitespace as significant, and silently changing the value posted by every existing caller would alter what they get back today. So trimming becomes an opt-in flag. The present five-argument constructor keeps its signature and its exact behaviour by delegating to a new six-argument constructor with the flag set to false. Code that calls the constructor today compiles unchanged and still sends the string as given.

The trim has to happen before the emptiness check, not after. That ordering makes a whitespace-only name collapse to "" and fall into the existing `MISS_USERNAME` branch, so I don't need a new error constant. It also keeps the meaning of the comment "An empty username is rejected just like a null one" accurate. I guard the trim with `username != null` so a null name still reaches the same null check and produces the same `MISS_USERNAME` report as before. The `context == null || url == null` check stays first, so the order in which errors are reported does not change.

For trimming I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers tabs and newlines pasted into an input field. It comes from the standard library and needs no import. Interior spaces are left alone on purpose: "al ice" is a different string, and rejecting or collapsing it is the server's business, not this task's.

Once validation passes, the trimmed value is what gets stored in `username`, and `execute` is otherwise unchanged. It posts whatever `username` holds, so the request body carries the stripped name. The JSON shape, the URL, the headers and the request method all stay as they are. Only the value of the username field differs, and only when the caller asked for it.

The listener callbacks do not say which name they answer for. Now that the task may send something slightly different from what the caller passed, I add a read-only `getUsername()` that returns the value actually being checked. That lets a caller match an `onSuccess(code, exist, message)` against the name it should display or compare. It returns null when the constructor rejected its inputs, because the fields are only assigned after every check passes, as the existing constructor comment says. I also store the flag in a `trimUsername` field and expose it through `isTrimUsername()`, so code holding a task can tell which mode it runs in.

The documentation needs small updates to stay true. The file header now says that the constructor may first strip whitespace when asked. The constructor comment gets a sentence about the flag and its effect on whitespace-only names. The old constructor gets a short comment saying it is the non-trimming form. The remark that early returns leave the fields unset still holds, because the new field is assigned alongside the others at the end.

Here is an example. With input "  alice  " and the old constructor, validation passes and the posted body carries "  alice  ". With the new constructor and `trimUsername` true, validation passes and `getUsername()` returns "alice", which is also what is posted. With input "   ", the old constructor and the new one with the flag false both accept it and send "   ". With the flag true, it becomes "", `listener.onSdkError(TxError.MISS_USERNAME)` fires on the caller's thread, and `enabled` stays false.

For null input, both forms report `MISS_USERNAME` exactly as today. For "" both report `MISS_USERNAME` too. The flag never turns a previously rejected input into an accepted one. It only makes more inputs rejected, or sends cleaner values.

Tests should pin down the following. The five-argument constructor still posts an untouched padded name and accepts a whitespace-only one. With the flag on, a padded name is stripped, a whitespace-only name yields `MISS_USERNAME` and leaves `getUsername()` null, and a null name still yields `MISS_USERNAME` without a `NullPointerException`. A missing context or url still takes precedence over a blank username in both modes. A null listener still throws before anything else.

I considered a setter for the flag instead of a constructor argument. Validation runs in the constructor, though, so a setter called afterwards would be too late to affect the empty-name check. It would also let the stored name and the flag disagree. Passing the flag at construction keeps the decision and the validation in one place.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether a username exists. The constructor validates its inputs and
- * reports bad ones straight to the listener. Then execute posts the username as JSON via
+ * reports bad ones straight to the listener; when asked to, it first strips leading and trailing
+ * whitespace from the username. Then execute posts the username as JSON via
  * NetRequester, parses the reply with fastjson, and routes it to exactly one listener callback.
  * Only a constructor call that passes every check stores its fields and sets enabled to true.
  */
@@ -42,11 +43,26 @@
     private CheckUsernameListener listener;
 
     /**
+     * 是否在校验和提交前去掉用户名首尾的空白字符
+     */
+    private boolean trimUsername;
+
+    /**
+     * Same as the six-argument constructor with trimUsername set to false, so the username is
+     * validated and sent exactly as given.
+     */
+    public CheckUsernameTask(Context context, String url, String username, Map<String, String> headers, CheckUsernameListener listener) {
+        this(context, url, username, headers, listener, false);
+    }
+
+    /**
      * A null listener throws because every other failure path needs it. Each later early return
      * reports through the listener on the caller's thread and leaves the fields unset, returning
-     * before enabled is set to true.
+     * before enabled is set to true. When trimUsername is true, leading and trailing whitespace
+     * is stripped from the username before it is validated and stored, so a username made only
+     * of whitespace is reported as MISS_USERNAME and execute posts the stripped value.
      */
-    public CheckUsernameTask(Context context, String url, String username, Map<String, String> headers, CheckUsernameListener listener) {
+    public CheckUsernameTask(Context context, String url, String username, Map<String, String> headers, CheckUsernameListener listener, boolean trimUsername) {
         if (listener == null)
             throw new NullPointerException(TxError.MISS_VERIFY_USERNAME_LISTENER.toString());
 
@@ -54,6 +70,11 @@
             listener.onSdkError(TxError.SDK_NOT_INITED);
             return;
         }
+
+        // Trimming happens before the emptiness check, so with trimUsername a whitespace-only
+        // username ends up empty and is rejected below.
+        if (trimUsername && username != null)
+            username = username.trim();
 
         // An empty username is rejected just like a null one.
         if (username == null || username.length() == 0) {
@@ -65,9 +86,25 @@
         this.listener = listener;
         this.username = username;
         this.headers = headers;
+        this.trimUsername = trimUsername;
         enabled = true;
     }
 
+
+    /**
+     * Returns the username this task checks, already stripped when trimUsername was requested.
+     * Null when the constructor rejected its inputs.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Whether leading and trailing whitespace is stripped from the username.
+     */
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
 
     @Override
     protected final void execute() {
